The replayed content call always gets the same flag word, whatever the creator of the lambda passed in. The constructor accepts a trailing `changed` int but discards it, even though its comment claims every argument is stored in a field of the same name. Any bits a caller sets in that word are silently lost, so every replay looks the same to the callee. The callee should instead receive the caller's word with its lowest bit forced on, as it is today. The value should be readable for tests, and the comments should match.

The class stores nineteen values and replays one call to com.bumptech.glide.c_2.e when its invoke method runs. The constructor takes a twentieth parameter, `int changed`, and never assigns it. In invoke, the flag word passed after the composer is computed as `v_2.D(1)`. The comment beside it admits this is a fixed input that does not depend on anything captured. So the only value the creator of the lambda can use to describe its own call is thrown away at construction.

The constructor's Javadoc makes this worse. It says each argument goes to the field of the same name. That is false for `changed`, which has no field at all. A reader who trusts the comment will assume the word survives into the replay. The file header has the same gap: it describes the nineteen captured arguments and how the invoke arguments are used, but says nothing about where the trailing flag word comes from. The mismatch between the signature, the comment and the behaviour is the real weakness here. Either the parameter is meaningless and the comment is wrong, or the parameter matters and the code is wrong.

I take the second reading. A constructor does not normally take a parameter it has no use for. The constant 1 passed today also looks like a word whose lowest bit is forced on, not one chosen for its own sake. The fix that fits the existing shape is to keep `changed` in a public final field alongside the other captured values. The replayed flag word then becomes `v_2.D(changed | 1)`. ORing in 1 keeps exactly the bit that today's constant sets. When a caller passes 0, the input to `v_2.D` is 1, just as now. I say nothing here about what `v_2.D` itself does. The change only alters what is fed into it.

I pull that computation into a small public method on the class instead of inlining the new expression in invoke, for two reasons. First, a test can check the exact flag word for a given `changed` without building a composer and intercepting the call to c_2.e, which lives elsewhere and is probably awkward to stub. Second, invoke's comment can point at one place that explains the rule, so the rule is not restated in two comments that could drift apart. Computing the word once in the constructor and caching it would also work. But it adds state whose only purpose is to save one OR and one call per replay, and it would make the field and the cached word two things to keep consistent.

Some alternatives the code suggests are worse. One is to delete the `changed` parameter and keep the constant. That would break the constructor signature other code probably relies on, and it would throw away information on purpose. Another is to read the second invoke argument, which the header says is not read. That invents meaning for a value whose contract I cannot confirm from this class, so I leave it alone and keep the header's statement true.

Two examples show the difference. With `changed` equal to 0, the present code passes `v_2.D(1)` and the new code passes `v_2.D(0 | 1)`, which is `v_2.D(1)`, so there is no change. With `changed` equal to 6, the present code still passes `v_2.D(1)` and loses both set bits. The new code passes `v_2.D(7)`, keeping bits 2 and 4 and adding bit 1. With `changed` equal to 1 or 7, the OR changes nothing and the word passes through as given. Negative values behave the same way, since the OR only touches the lowest bit.

Callers will notice one thing. Whenever they pass a nonzero `changed` other than 1, c_2.e now receives a different last argument than before. That is the whole point, and the task says so. The nineteen captured values, their order in the call, the cast of the first invoke argument to w0.o_2, and the Unit.INSTANCE result all stay as they are. The new public field and method are additions, and no existing name changes.

The comments have to change with the code. The header should say that the caller's flag word is captured too and that the replayed word is derived from it. The constructor Javadoc should stop claiming every argument is passed to c_2.e in the same order. The nineteen values are, but `changed` is stored and turned into the trailing word instead. The note in invoke that calls the word fixed and independent of captured values becomes false, so it has to go.

A test should pin down three things. An instance built with `changed` 0 reports the same flag word as `v_2.D(1)`. An instance built with 6 reports the same as `v_2.D(7)`. The `changed` field holds exactly the value passed to the constructor, unmodified, because the OR is applied only when the word is computed. If a replay can be observed, the test should also check that invoke passes that same word as the last argument to c_2.e.

@@ -2,6 +2,10 @@
  * Captures the nineteen arguments of one com.bumptech.glide.c_2.e call and replays that call when
  * invoked as a two-argument lambda. The first invoke argument is taken as the w0.o_2; the second
  * is not read. The result is always Unit.INSTANCE.
+ *
+ * The caller's changed word is captured as well. The trailing flag word of the replayed call is
+ * derived from it (its lowest bit forced on) rather than being a fixed value, so bits set by the
+ * creator of the lambda reach c_2.e instead of being dropped.
  */
 package app.compose.ui;
 
@@ -45,10 +49,17 @@
     public final f0.k_2 contentPadding;
     public final l0_2 supporting;
     public final TextFieldColors interaction;
+    /**
+     * The changed word handed to the constructor, kept exactly as given. The lowest bit is only
+     * forced on when the replay flag word is computed, never here.
+     */
+    public final int changed;
 
     /**
-     * Each argument goes to the field of the same name, and invoke passes the fields to c_2.e in
-     * this same order, so reordering or adding a parameter means changing both places.
+     * Each argument goes to the field of the same name. invoke passes the first nineteen fields to
+     * c_2.e in this same order, so reordering or adding one of them means changing both places.
+     * The last argument, changed, is not passed through as is: it becomes the trailing flag word of
+     * the replayed call, as described on replayFlags.
      */
     public OutlinedFieldContent(x_2 state, jq.c_2 modifier, i1.p_2 shape, boolean enabled, o0_2 visualTransformation,
             Function2<Object, Object, Object> leading, Function2<Object, Object, Object> trailing, Function2<Object, Object, Object> placeholder,
@@ -74,14 +85,24 @@
         this.contentPadding = contentPadding;
         this.supporting = supporting;
         this.interaction = interaction;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flag word that invoke passes to c_2.e right after the composer: the captured
+     * changed word with its lowest bit set, given to v_2.D. A changed word of 0 therefore yields
+     * v_2.D(1), and any other bits the caller set are kept rather than lost.
+     */
+    public final int replayFlags() {
+        return v_2.D(changed | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         w0.o_2 composer = (w0.o_2) o;
-        // The flag word is v_2.D(1), a fixed input that does not depend on the captured values;
-        // the composer and this word are the last two arguments of c_2.e.
-        int updated = v_2.D(1);
+        // The flag word comes from the captured changed word (see replayFlags); the composer and
+        // this word are the last two arguments of c_2.e.
+        int updated = replayFlags();
         com.bumptech.glide.c_2.e(state, modifier, shape, enabled, visualTransformation, leading, trailing, placeholder, singleLine, label, keyboardOptions, colors, textStyle, readOnly, minLines, maxLines, contentPadding, supporting, interaction, composer, updated);
         return Unit.INSTANCE;
     }
